An administrator with an exported feature toggle file can only find out whether it is readable by importing it, which changes the toggles if it is. Let users with the same rights upload a file and learn whether it parses in the export format, with nothing imported. An unreadable file should be answered as a bad request that says why.

The import endpoint takes a multipart upload whose features part holds JSON in the export format, imports it, and reports failures as 500 responses. That leaves no way to ask the harmless question first. Someone holding a hand-edited or old file has to commit to the import to find out whether it can be read at all, and a readable file takes effect at once.

I want a separate POST on import/check that accepts the same multipart request type, reads the features stream into ExportedFeatureTogglesDto through the same objectMapper, and stops there. Sharing the mapper is the point: its field comment already says that it keeps the export and import formats aligned, and a check with its own parsing settings could disagree with the real import. A dry-run parameter on the import method is the other option, but the client proxy overrides that method with a single request argument, so its signature should stay put. A separate path also means a mistyped flag can never turn a check into an import.

The only input is the uploaded file, so I answer any failure with 400 and the exception message rather than copying the 500 that import uses. A features part containing just an opening brace can only go to import today; the new path answers it with 400, a fixed prefix and Jackson's explanation. A part containing an empty object gives 200 with an empty body, provided the DTO can be built from one, which it probably can. An absent stream also ends in 400, because Jackson rejects a null stream.

The check covers readability only. A file holding the JSON literal null still passes, and whether the importer accepts the values inside a readable file is a separate question. I keep the write privilege because the check serves people about to import. The mapper's comment has to mention the new reader. A test should pin down 200 for a freshly exported file, 400 for truncated JSON, and that the importer is never called in either case.

@@ -71,7 +71,7 @@
 public class FeatureToggleController {
 
     // Built here with default Jackson settings rather than injected; it is used only by export for
-    // writing and by import for reading, which keeps the two formats aligned.
+    // writing and by import and the import check for reading, which keeps the formats aligned.
     private ObjectMapper objectMapper = new ObjectMapper();
     private FeatureToggleService featureToggleService;
     private ExportFeatureToggleUseCase featureToggleExporter;
@@ -203,6 +203,26 @@
         }
     }
 
+    // Parses an upload exactly as import does but imports nothing. An unreadable file gives a 400
+    // whose body holds the reason, and a readable one gives 200 with an empty body.
+    @POST
+    @Path("import/check")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @RequestSource(type = RequestSourceType.USER)
+    @RequesterAccess(privileges = {Privilege.FEATURE_TOGGLE_SETTINGS_WRITE})
+    @FeatureToggleAccess
+    public Response checkFeatureTogglesImport(@MultipartForm ImportedMultipartFeatureToggleRequest multipartRequest) {
+        try (InputStream featuresInputStream = multipartRequest.getFeaturesInputStream()) {
+            objectMapper.readValue(featuresInputStream, ExportedFeatureTogglesDto.class);
+
+            return Response.ok().build();
+        } catch (Exception e) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Invalid feature toggles file: " + e.getMessage())
+                    .build();
+        }
+    }
+
     // Accepts a multipart upload whose features part must hold JSON in the export format, and
     // imports it. Failures are reported as 500 responses.
     @POST
